Pausing or leaving the exercise step just as its countdown runs out is not honoured. The end of the countdown still blows the whistle, announces the exercise, opens the next screen and closes this one, even though the user has just halted the step. A step that is paused or left must stay that way, both in the first countdown and after continuing.

Both timers in this activity end in an onFinish that never looks at isPaused or isCanceled. It plays the whistle if pito is on, queues ejercicioName if voz is on, sets the progress to zero, starts M10 and calls finishAffinity. As far as I can tell, the controls mostly set the flags and rely on the next tick to cancel the timer. That works while another tick is coming, but between the last tick and the finish there is none, so nothing reads the flag and the step completes anyway. The gap is short, but it falls at the end of the countdown, when a user may well be reaching for a button.

Take isPaused true and isCanceled false when onFinish arrives, with both sound settings on. The present lines whistle, speak, empty the bar, open M10 and close the task's activities, as if no one had pressed pause. With the check in place the same call returns at once: no sound, the bar untouched, no new screen. With both flags false, the check lets everything through in the order it has now. If isCanceled is true because the user has chosen to leave, the present lines can start M10 on top of whatever screen the user asked for; the new ones leave that choice alone.

I could cancel the timer in every control that sets a flag, but that spreads the fix over many handlers, and any control added later could forget it. The finish itself is the one point that all of these paths reach. The two onFinish bodies do the same work, apart from a blank line and a comment, so rather than write the check twice I move the work into one private method, finishStep, and have both timers call it. The first countdown and a continued one then cannot drift apart on this rule. Using P10.this as the Intent context still works from a method of the activity.

A swallowed finish must not strand the user. Continue should clear both flags and build a new timer from the last ticked time, so the step then ends normally after the small remainder; I still have to check that this holds when that remainder is close to zero. The opposite case, a finish that comes before the button press, stays a completed step, which is right because the flags are still false at that moment. M9 and M10 both open this activity with a plain Intent on P10.class, and nothing about that entry changes.

A test should call the finish with isPaused set, then with isCanceled set, and expect no whistle, no speech and no started activity each time. A third case with both flags false should expect M10 to start exactly once. It is worth running these against the initial timer and a continued one, since the fault sits in both.

@@ -245,21 +245,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textE = ejercicioName;
-                    ttsManager.initQueue(textE);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and the activities below it in the task with
-                // the same affinity, so back navigation cannot return into the finished step.
-                finishAffinity();
+                finishStep();
             }
 
         }.start();
@@ -335,18 +321,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textE = ejercicioName;
-                            ttsManager.initQueue(textE);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
 
                 }.start();
@@ -424,6 +399,30 @@
             });
             requestNewInterstitial();
 
+    }
+
+    /**
+     * Ends the step when a countdown reaches zero. A pause or exit after the last tick is seen
+     * only here, so a halted step must not move on.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String textE = ejercicioName;
+            ttsManager.initQueue(textE);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        // finishAffinity closes this activity and the activities below it in the task with
+        // the same affinity, so back navigation cannot return into the finished step.
+        finishAffinity();
     }
 
     //GIF Images Animation
